ValueSupplier can hand out the current time only as epoch milliseconds (kind 28). Code that needs a coarser timestamp, such as epoch seconds for second-resolution values, must re-parse and divide the string itself. A kind that returns whole epoch seconds as a decimal string is wanted, without changing any existing kind.

Today `invoke` switches on `kind`. The only clock-as-text branch is kind 28, which wraps `System.currentTimeMillis()` in a `Long` and returns it through `String.valueOf`. Every kind outside 0..28 falls to the default branch and returns `o3.y_2.a`. A caller that wants epoch seconds has to take the kind 28 string, parse it back to a number and divide it. That is awkward, and it is easy to get wrong in each place that does it.

I will add kind 30, which returns the epoch in whole seconds, formatted the same way as kind 28. I am deliberately skipping 29. It is the next free number, but the program already builds `new ValueSupplier(29)` and relies on the default branch for it. Turning 29 into a clock would silently change what that caller gets, and the task must leave every current kind alone. Adding a flag to the constructor was another possibility, but the class already selects behaviour purely by the integer kind, so a new case fits the existing shape. The existing constructor stays untouched.

The seconds value is `System.currentTimeMillis() / 1000L` on a primitive long, so the remainder is dropped. The clock is positive, so this division floors. For example, at 1000 ms kind 28 returns "1000" and kind 30 returns "1". At 1999 ms kind 28 returns "1999" and kind 30 still returns "1". Kind 29, and any other kind outside 0..28 apart from 30, keeps returning `o3.y_2.a`. The new local `nowSeconds` has a name distinct from `nowMillis`, so the two do not clash in the shared switch scope.

Two comments become inaccurate and need updating: the class header, which says the only clock value is milliseconds, and the default-branch comment, which says "outside 0..28". A test should check that kind 30 returns a String equal to the millisecond clock divided by 1000, with no padding. It should also check that kind 28 still returns the raw milliseconds, and that kinds 29 and 31 still yield the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind each time it is invoked: ConsentComposables.currentTimestamp(),
  * the result of com.umeng.commonsdk.a_2.h("toString(...)"), Boolean.TRUE, or the current time in
- * milliseconds as a decimal string. Nothing is cached: each call evaluates its branch again.
+ * milliseconds (kind 28) or in whole seconds (kind 30) as a decimal string. Nothing is cached:
+ * each call evaluates its branch again.
  */
 package app.homework;
 
@@ -87,8 +88,16 @@
                 // formatting; for example 1000 ms gives "1000".
                 Long nowMillis = Long.valueOf(System.currentTimeMillis());
                 return String.valueOf(nowMillis.longValue());
-            // Any kind outside 0..28 yields Unit instead of throwing (the shared fallback value
-            // it was read from is defined nowhere).
+            case 30:
+                {
+                    // The millisecond clock divided by 1000, dropping the remainder, and printed
+                    // with String.valueOf; for example 1999 ms gives "1". Kind 29 is skipped on
+                    // purpose: it already yields Unit and keeps doing so.
+                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                    return String.valueOf(nowSeconds);
+                }
+            // Any kind outside 0..28 other than 30 yields Unit instead of throwing (the shared
+            // fallback value it was read from is defined nowhere).
             default:
                 return o3.y_2.a;
         }
